The row-building code in the video list adapter is harder to read than it needs to be. Each row looks up its video twice and builds the thumbnail address inline. It passes a progress callback that does nothing. The loading callbacks each repeat the same progress-bar visibility call.

Please simplify this without changing what users see. Titles, thumbnails, the spinner and the fallback icon should behave exactly as they do now. The goal is that later changes to the thumbnail address or to the spinner can be made in one place.

In `getView` the row is filled in two steps. First, `videoItem.get(position)` is called to set the title. Then it is called again inside the `displayImage` argument list, where the thumbnail address is built by concatenating `ServerUtillities.videoThumbUrl`, the video id and `"/hqdefault.jpg"`. The format of that address is explained in a comment placed just above the call, not in one named spot. The call passes the row's `ImageLoadingListener` and also an `ImageLoadingProgressListener` whose `onProgressUpdate` body is empty. Inside the loading listener, `vh.videoProgress.setVisibility(...)` appears four times: `View.VISIBLE` when loading starts, and `View.GONE` on failure, completion and cancellation.

None of this is a bug. It is noise, though, and it hides the parts that matter, which are the scale-type reset and the fallback icon. The address format is the piece most likely to change, and right now it sits in the middle of an argument list.

The plan has four parts. I add a private static helper `thumbUrlFor(Video)` that builds the address, and I move the explanatory comment onto it. I add a second private static helper, `setProgressVisible(LVHolder, boolean)`, which maps true to `View.VISIBLE` and false to `View.GONE`. In `getView` I read the video once into a final local `video`, use it for the title, and call `displayImage(thumbUrlFor(video), vh.videoThumb, options, listener)`. Finally, I drop the empty progress listener and its import.

The universal image loader already has an overload of `displayImage` that takes an image view, options and a loading listener without a progress listener. The library then passes no progress listener internally. The removed listener never did anything, so no visible behaviour depends on it.

I considered pulling the whole anonymous listener out into a named inner class that holds the `LVHolder`. That would move thirty-odd lines without making them simpler, and the listener already captures `vh` through the final local. I also considered using the `view` argument the callbacks receive instead of `vh.videoThumb`. That would change which object the fallback icon is applied to in edge cases, and a refactor should not make that kind of change.

Both helpers are static because they need no adapter state. `thumbUrlFor` reads only the `ServerUtillities` constant and the video's id. `setProgressVisible` touches only the holder passed to it.

Some things stay exactly as they are. The failure branch still sets `R.drawable.video_icon` with `FIT_XY`. The start branch still resets the scale type to `FIT_CENTER` before showing the spinner. The options are still built with `cacheOnDisc()` in the constructor. The constructor signature that `MainActivity` calls with `this` and its `videos` list does not change, and neither do `getItem`, `getItemId`, `getCount` or `isEnabled`.

The address string has to be identical before and after. For a video with id `abc`, the current expression gives `videoThumbUrl + "abc/hqdefault.jpg"`, and `thumbUrlFor` gives the same value, with the id still inserted unescaped. For an id such as `x_Y-1`, both give `videoThumbUrl + "x_Y-1/hqdefault.jpg"`. Because the disc cache is keyed by this URI, keeping it byte-for-byte equal also keeps the cache entries valid.

For the spinner, a successful load still goes VISIBLE at start and GONE at completion. A failing load still goes VISIBLE and then GONE, with the icon stretched. A cancelled load still ends GONE.

A test should pin down that `thumbUrlFor` produces exactly the concatenated string for a sample id. That probably needs a known value of `videoThumbUrl`, or an assertion that compares against the same concatenation. An adapter-level check could also confirm that after `onLoadingFailed` the progress bar is GONE and the scale type is `FIT_XY`, and that after a later `onLoadingStarted` on the same recycled row it is `FIT_CENTER` with the bar VISIBLE.

@@ -26,7 +26,6 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
 
 import java.util.ArrayList;
 
@@ -76,6 +75,22 @@
 		return true;
 	}
 
+	/**
+	 * Builds the thumbnail address of a video. For a video id of "abc" this is videoThumbUrl +
+	 * "abc/hqdefault.jpg"; the id is inserted unescaped.
+	 */
+	private static String thumbUrlFor(Video video) {
+		return ServerUtillities.videoThumbUrl + video.getVideoId()
+				+ "/hqdefault.jpg";
+	}
+
+	/**
+	 * Shows or hides the row's progress bar while its thumbnail loads.
+	 */
+	private static void setProgressVisible(LVHolder vh, boolean visible) {
+		vh.videoProgress.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final LVHolder vh;
@@ -97,24 +112,22 @@
 			vh = (LVHolder) convertView.getTag();
 		}
 
-		vh.videoTitle.setText(videoItem.get(position).getVideoTitle());
-		// For a video id of "abc" the request is videoThumbUrl + "abc/hqdefault.jpg"; the id is
-		// inserted unescaped.
-		imageLoader.displayImage(ServerUtillities.videoThumbUrl
-				+ videoItem.get(position).getVideoId() + "/hqdefault.jpg",
-				vh.videoThumb, options, new ImageLoadingListener() {
+		final Video video = videoItem.get(position);
+		vh.videoTitle.setText(video.getVideoTitle());
+		imageLoader.displayImage(thumbUrlFor(video), vh.videoThumb, options,
+				new ImageLoadingListener() {
 
 					@Override
 					public void onLoadingStarted(String imageUri, View view) {
 						// A recycled row may still have the stretched scale of a failed load.
 						vh.videoThumb.setScaleType(ImageView.ScaleType.FIT_CENTER);
-						vh.videoProgress.setVisibility(View.VISIBLE);
+						setProgressVisible(vh, true);
 					}
 
 					@Override
 					public void onLoadingFailed(String imageUri, View view,
 							FailReason failReason) {
-						vh.videoProgress.setVisibility(View.GONE);
+						setProgressVisible(vh, false);
 						// When the thumbnail cannot load, the bundled video icon is shown,
 						// stretched to the view bounds.
 						vh.videoThumb.setImageResource(R.drawable.video_icon);
@@ -125,17 +138,12 @@
 					@Override
 					public void onLoadingComplete(String imageUri, View view,
 							Bitmap loadedImage) {
-						vh.videoProgress.setVisibility(View.GONE);
+						setProgressVisible(vh, false);
 					}
 
 					@Override
 					public void onLoadingCancelled(String imageUri, View view) {
-						vh.videoProgress.setVisibility(View.GONE);
-					}
-				}, new ImageLoadingProgressListener() {
-					@Override
-					public void onProgressUpdate(String imageUri, View view,
-							int current, int total) {
+						setProgressVisible(vh, false);
 					}
 				});
 
